Tests that exercise the stand-in server often need to wait until the app has actually sent a given request, because requests go out from io threads. Today the only tool is the generic wait helper, and when it times out the failure just says the condition was not met in 5 s, with no hint of what the server did receive. A misnamed action or a missing request then looks identical to a slow one. I want a simple way to wait for a request by action and get its data, with a timeout message that shows what actually arrived.

The base class starts the stand-in server once per class, resets it before each test, and gives subclasses a few helpers. `waitUntil` idles the main looper in a loop, sleeping 10 ms between checks, and throws an `AssertionError` with the fixed text "condition not met in 5 s" once `System.currentTimeMillis()` passes a deadline computed as now plus 5000. `requests(String action)` walks `server.requests()` and collects the `data` object of every entry whose `action` matches, in order.

The gap is in how these two combine. Requests leave the app on io threads, so a test that asserts on a request right after a click can race with the network. The natural workaround is `waitUntil(() -> !requests("X").isEmpty())`, and tests already wait on other conditions this way. When that times out, though, all the failure says is "condition not met in 5 s". It does not say which action was expected, how many had arrived, or what the server received instead. If the app sends `DevicePageV2` where the test expects `AddSceneV2`, the test author must add prints to find out.

What I want is a helper that waits for at least a given number of requests with an action and then returns their data, like `requests` does, plus a one-request convenience that returns the first one's data. On timeout it should report the expected count, the count that arrived, and the ordered list of actions the server got. That list is useful enough in its own right that I will expose it as a small helper too, so a test can assert on the sequence of actions directly.

For the timeout to carry that detail, the wait loop has to accept a failure description. I considered giving the new helper its own copy of the loop, but then two loops would need to agree on the deadline, the looper idling and the sleep. Instead I will move the loop into a private overload of `waitUntil` that takes a `Supplier<String>` for the failure text, and have the existing public `waitUntil(BooleanSupplier)` delegate to it. The supplier is evaluated only when the deadline has passed, so building the description, which walks the server's request list again, costs nothing on the happy path. The public signature stays as it is, so every existing `waitUntil(() -> ...)` call still compiles and resolves to the one-argument version.

The 5000 ms figure now matters in two messages, so I will pull it into a private constant `WAIT_MILLIS` and build both texts from it. The existing message must read exactly as before. With `WAIT_MILLIS` at 5000, `"condition not met in " + WAIT_MILLIS / 1000 + " s"` yields "condition not met in 5 s", the same text. The deadline remains `System.currentTimeMillis() + 5000` in effect, and the looper idling, the 10 ms sleep and the handling of `InterruptedException` do not change.

Here is what a failure looks like. Say a test waits for one `AddSceneV2` request and the app only sent one `DevicePageV2`. With the current code, the hand-written `waitUntil(() -> !requests("AddSceneV2").isEmpty())` fails with "condition not met in 5 s". With the new helper, `awaitRequest("AddSceneV2")` fails with "expected 1 AddSceneV2 request(s) in 5 s, got 0; server got [DevicePageV2]". In the passing case, where the server has two `UpdateSubDeviceV2` requests and the test calls `awaitRequests("UpdateSubDeviceV2", 2)`, the condition holds on the first check after idling and the call returns the same two data objects that `requests("UpdateSubDeviceV2")` would, in the same order.

The condition is "at least count", not "exactly count". A test that wants an exact number can still assert on the size of the returned list, so nothing is loosened. Asking for exactly would make the wait fragile whenever a screen sends one more request than the test cares about. The returned list comes from a fresh call to `requests(action)` after the wait, so it can include requests that arrived between the check and the return. That matches what a direct call would see at that moment. A count of zero or less returns immediately, which seems fine. Rejecting it would add a check no caller needs.

`actionsReceived` reads `server.requests()` the same way `requests` already does and takes `request.get("action").getAsString()` in the same way, so it assumes nothing new about the server's request shape. Whether `server.requests()` returns a snapshot or a live list is up to the server, and `requests` already relies on iterating it while io threads may be answering. The new helpers inherit that behaviour rather than changing it.

Outside this file, nothing needs to change. The helpers are additions, and `requests`, `subDevice`, `launchMain` and the lifecycle hooks stay untouched. The only new import is `java.util.function.Supplier`, next to the existing `BooleanSupplier`.

A test of the helper should pin down three things. It should return the data objects in request order once enough have arrived. Its timeout message should name the expected action, the count received and the full action list. And plain `waitUntil` should still fail with exactly "condition not met in 5 s", so that existing failures read as before.

@@ -19,6 +19,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import static org.robolectric.Shadows.shadowOf;
 
@@ -26,6 +27,9 @@
 @RunWith(RobolectricTestRunner.class)
 public abstract class StandInTestBase {
     protected static StandInServer server;
+
+    /** How long the wait helpers run the main looper before giving up. */
+    private static final long WAIT_MILLIS = 5000;
 
     @BeforeClass
     public static void startServer() throws IOException {
@@ -56,14 +60,19 @@
 
     /** Runs the main looper until the condition holds; answers come from io threads. */
     protected static void waitUntil(BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 5000;
+        waitUntil(condition, () -> "condition not met in " + WAIT_MILLIS / 1000 + " s");
+    }
+
+    /** As above, but a timeout fails with the given description of what was awaited. */
+    private static void waitUntil(BooleanSupplier condition, Supplier<String> failure) {
+        long end = System.currentTimeMillis() + WAIT_MILLIS;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.getAsBoolean()) {
                 return;
             }
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("condition not met in 5 s");
+                throw new AssertionError(failure.get());
             }
             try {
                 Thread.sleep(10);
@@ -84,6 +93,23 @@
         return found;
     }
 
+    /**
+     * Runs the main looper until the server has got at least count requests with this action,
+     * then returns their data as {@link #requests(String)} does. A timeout names the actions
+     * the server did get, so a missing or misnamed request shows up in the failure.
+     */
+    protected static List<JsonObject> awaitRequests(String action, int count) {
+        waitUntil(() -> requests(action).size() >= count,
+                () -> "expected " + count + " " + action + " request(s) in " + WAIT_MILLIS / 1000
+                        + " s, got " + requests(action).size() + "; server got " + actionsReceived());
+        return requests(action);
+    }
+
+    /** Waits for the first request with this action and returns its data. */
+    protected static JsonObject awaitRequest(String action) {
+        return awaitRequests(action, 1).get(0);
+    }
+
     /** A sub-device of the server's live home, by sid. */
     protected static JsonObject subDevice(String sid) {
         for (com.google.gson.JsonElement e : server.home().getAsJsonArray("subDevices")) {
@@ -93,4 +119,13 @@
         }
         return null;
     }
+
+    /** The action of every request the server got, in order. */
+    protected static List<String> actionsReceived() {
+        List<String> actions = new ArrayList<>();
+        for (JsonObject request : server.requests()) {
+            actions.add(request.get("action").getAsString());
+        }
+        return actions;
+    }
 }
